The builder for project records lets a caller replace the notes text but offers no way to add to it. Code that has two remarks to leave on one record has to join them itself, and setting notes twice silently loses the first. Whoever shows the notes then has to guess how they were joined to list them separately. Let callers build up notes one at a time, and let readers get them back line by line, with an empty result when there are none. Setting and reading the whole text must keep working exactly as today.

The builder stores notes the way it stores everything else: setNotes assigns its argument to the field and returns this. The comment on the setters says so openly, a second call for the same field keeps the last value. For a flag or a date that is the right rule. For free text it is awkward, because notes is the one value here that naturally collects several remarks while a record is being prepared.

With the present lines, calling setNotes("Imported") and then setNotes("Check seats") leaves getNotes returning "Check seats", and the first remark is gone without any sign. A caller who wants both must hold the text outside the builder and choose a separator. On the reading side getNotes hands back the bare String, so a reader who wants separate entries has to know which separator was chosen. Nothing in the class settles that question.

I add addNote to the builder. On a builder whose notes are null or empty it stores the note as it is, otherwise it appends a "\n" and the note. addNote("Imported") followed by addNote("Check seats") therefore gives "Imported\nCheck seats" from getNotes. setNotes stays a plain assignment, so it can supply the starting text, and calling it later still replaces everything gathered so far. Changing setNotes itself to append would be shorter, but it would break the documented last-value rule for anyone who relies on it.

The other route is to turn notes into a list inside the record. That would alter the type of a constructor argument, and the class comment describes the all-arguments constructor as one of the two ways in. It would also force getNotes, which implements the interface, to join the entries again. Keeping one String and agreeing on a line break leaves both of those alone and needs no new field, so the order of constructor arguments is not touched.

For reading I add noteLines on the record, which splits the text into an unmodifiable list. It splits on any line break and not only on "\n", because text passed to setNotes may come from elsewhere with Windows endings: "a\r\nb" gives two entries, "a" and "b", with no stray carriage return. The name deliberately has no get prefix. A tool that discovers properties by getter name would probably pick up a getNoteLines and add it to its output, and I do not want a convenience method to change what such output contains.

A few edges need a decision. addNote ignores a null or empty note, since plain concatenation would otherwise write the word "null" into the text or leave a dangling break. noteLines returns an empty list for null or empty notes, where a bare split of "" would give one empty entry. Blank lines are kept, including a last one, so the list reflects the text faithfully. One consequence is that setNotes("a\n") followed by addNote("b") yields "a\n\nb" and three lines, the middle one empty. Likewise a single note that contains a break comes back as two lines, which is why the method speaks of lines and not of notes.

Two comments would become inaccurate if I left them. The class comment says each getter returns one field unchanged, so it now names noteLines as the derived view. The comment over the setters gets a sentence marking addNote as the exception to keeping the last value. Existing callers, such as the provider that chains setEnabled, setLocked, setConversionType and setReadOnly, need no adjustment because all of those methods keep their signatures.

A test should pin down that two added notes come back from getNotes joined by a single "\n" and from noteLines as two entries in order. It should also cover setNotes followed by addNote, addNote followed by setNotes, null and empty notes being ignored, and a record without notes returning null from getNotes yet an empty list from noteLines. A "\r\n" case is worth having too, since it is the one that a simpler split would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of values and exposes them through the LicenseStatus interface, each getter
- * returning one field unchanged. Values arrive either through the all-arguments constructor, in
+ * returning one field unchanged. The one derived view is noteLines, which splits the notes text
+ * into its lines. Values arrive either through the all-arguments constructor, in
  * field declaration order, or through the nested builder. The builder's chained setters fill its
  * own copies of the fields, and build passes them to that constructor in the same order. The class
  * has no setters, so after construction its fields keep the values they were given.
@@ -8,6 +9,9 @@
 package com.solrirel.licensing7;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solrirel.license.LicenseStatus;
 import com.solrirel.license.role.ModelType;
@@ -85,6 +89,17 @@
     @Override public LocalDateTime getMaintenanceExpiryDate() { return updatedAt; }
     @Override public LocalDateTime getExpiryDate() { return lastRunAt; }
     @Override public String getNotes() { return notes; }
+    /**
+     * The notes text split at its line breaks, in order, as an unmodifiable list. Blank lines are
+     * kept. Notes that are null or empty give an empty list, never null.
+     */
+    public List<String> noteLines() {
+        if (notes == null || notes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps empty lines at the end of the text.
+        return Collections.unmodifiableList(Arrays.asList(notes.split("\\R", -1)));
+    }
     /**
      * isUnlimited reports deleted, and getGraceUntil returns deletedAt.
      */
@@ -134,7 +149,8 @@
 
         /**
          * Each setter returns this so that calls can be chained. Calling a setter twice for the
-         * same field keeps the last value.
+         * same field keeps the last value. The exception is addNote, which adds to the notes
+         * already held.
          */
         public ProjectRecordBuilder setName(String name) { this.name = name; return this; }
         public ProjectRecordBuilder setTitle(String title) { this.title = title; return this; }
@@ -153,6 +169,21 @@
         public ProjectRecordBuilder setUpdatedAt(LocalDateTime updatedAt) { this.updatedAt = updatedAt; return this; }
         public ProjectRecordBuilder setLastRunAt(LocalDateTime lastRunAt) { this.lastRunAt = lastRunAt; return this; }
         public ProjectRecordBuilder setNotes(String notes) { this.notes = notes; return this; }
+        /**
+         * Adds a note on a new line after the notes set or added so far. A null or empty note is
+         * ignored. A later setNotes call replaces everything added before it.
+         */
+        public ProjectRecordBuilder addNote(String note) {
+            if (note == null || note.isEmpty()) {
+                return this;
+            }
+            if (this.notes == null || this.notes.isEmpty()) {
+                this.notes = note;
+            } else {
+                this.notes = this.notes + "\n" + note;
+            }
+            return this;
+        }
         public ProjectRecordBuilder setDeleted(boolean deleted) { this.deleted = deleted; return this; }
         public ProjectRecordBuilder setDeletedAt(LocalDateTime deletedAt) { this.deletedAt = deletedAt; return this; }
         public ProjectRecordBuilder setMaxIterations(Integer maxIterations) { this.maxIterations = maxIterations; return this; }
